The DAMAGE_REDUCTION effect always removes exactly 1% of damage per level, capped at full immunity, and both numbers are fixed in the damage handler. Other parts of the mod, such as setup code or balance tweaks, have no way to make the effect stronger or weaker, or to stop high levels from granting total immunity. The defaults should stay exactly as they are today.

The handler in `execute` reads the amplifier of the DAMAGE_REDUCTION instance, turns it into a level with `m_19564_() + 1`, and multiplies that level by the literal `0.01F`. If the result is above `1.0F`, it is clamped to `1.0F`, and the damage is then scaled by `1.0F - reductionFactor`. Both the per-level rate and the cap are literals in the middle of the event method. Changing either one means editing the handler, and at level 100 and above every hit is reduced to zero. That may be too strong for some balance setups, and no switch exists to prevent it.

I want two tunable values that other mod code can set: the fraction removed per level, and the largest total reduction allowed. The nested subscriber class is private, so the state and a public setter belong on the outer `CustomDamageReductionEventHandler`, which other code can already reach. The nested class can read the outer class's private static fields directly. I also considered a full Forge config spec. That would need registration and a config file outside this class, and it would add a stored format that servers come to depend on. A static setter with defaults equal to the current literals is the smallest option that works, and a config screen can call it later if one is ever wanted.

The setter has to keep the maths sane. A negative per-level rate would increase damage, so I clamp it to zero or more. The cap is clamped to the range 0 to 1, which keeps the existing guarantee that damage never turns negative and never grows. NaN would get through `Math.max` and `Math.min` as NaN and poison every hit, so I reject it with an `IllegalArgumentException`. The fields are `volatile` because setup code may run on a different thread from the server tick. `execute` copies each field into a local once, so one hit never mixes old and new values. The comments that quote 1% per level and the 100% ceiling now describe defaults, so I reword them.

With the defaults, an amplifier of 49 still gives level 50, a factor of 0.50, and a 20-damage hit becomes 10, exactly as now. At level 120 the factor is 1.2 before clamping, it is held at 1.0, and the hit becomes 0, also unchanged. If some code calls `setReductionScaling(0.02F, 0.8F)`, level 50 gives 1.0, which is clamped to 0.8, so 20 damage becomes 4. Level 20 gives 0.4, so 20 damage becomes 12.

A test should check that untouched defaults reproduce the old numbers. It should also check that a cap of 0.8 lets some damage through at any level, that a negative cap or rate cannot raise damage above the original amount, and that NaN arguments throw. Nothing else in the handler changes: the multiplicative application, and therefore its ordering with the increase handlers, stays the same.

@@ -26,6 +26,24 @@
         new CustomDamageReductionEventHandler();
     }
 
+    /** Fraction of damage removed per level of DAMAGE_REDUCTION. Defaults to 1% per level. */
+    private static volatile float reductionPerLevel = 0.01F;
+
+    /** Largest total reduction factor allowed. Defaults to 1.0 (full immunity). */
+    private static volatile float maxReductionFactor = 1.0F;
+
+    /**
+     * Tunes how strong DAMAGE_REDUCTION is. A negative rate is treated as zero and the cap is kept
+     * within 0..1, so damage never grows and never turns negative.
+     */
+    public static void setReductionScaling(float perLevel, float maxFactor) {
+        if (Float.isNaN(perLevel) || Float.isNaN(maxFactor)) {
+            throw new IllegalArgumentException("Damage reduction scaling must be a number");
+        }
+        reductionPerLevel = Math.max(0.0F, perLevel);
+        maxReductionFactor = Math.min(1.0F, Math.max(0.0F, maxFactor));
+    }
+
     @Mod.EventBusSubscriber(modid = "jujutsucraftv")
     private static class CustomDamageReductionEventHandlerForgeBusEvents {
 
@@ -51,15 +69,17 @@
                 MobEffectInstance effectInstance = entity.m_21124_(damageReductionEffect);
                 // Calcula el multiplicador de reducción de daño
                 int level = effectInstance.m_19564_() + 1;
-                // Worked example: m_19564_ returns 49, so level is 50 and the factor is 0.50. A 20
-                // damage hit becomes 10.
-                float reductionFactor = level * 0.01F; // 1% por nivel
+                float perLevel = reductionPerLevel;
+                float maxFactor = maxReductionFactor;
+                // Worked example with the defaults: m_19564_ returns 49, so level is 50 and the
+                // factor is 0.50. A 20 damage hit becomes 10.
+                float reductionFactor = level * perLevel; // 1% por nivel por defecto
 
-                // Asegúrate de que el multiplicador no exceda el 100% (1 unidad completa)
-                if (reductionFactor > 1.0F) {
-                    // From level 100 upward the factor is held at 1.0, so damage bottoms out at
-                    // zero and never turns negative.
-                    reductionFactor = 1.0F; // No reducir más allá del 100%
+                // Asegúrate de que el multiplicador no exceda el máximo configurado (como mucho 1)
+                if (reductionFactor > maxFactor) {
+                    // With the default cap of 1.0, from level 100 upward the factor is held at 1.0,
+                    // so damage bottoms out at zero and never turns negative.
+                    reductionFactor = maxFactor; // No reducir más allá del máximo
                 }
 
                 // Aplica la reducción de daño
